When `text` changes on a banner that is already scrolling, the box keeps the width of the old text until the next pass, up to five seconds later. A longer text spills out of its box, and its tail stays on screen in the pause after the pass, when the view should be empty. The box should fit a new text at once, and the current pass should still carry the whole banner past the left edge. Its position should always follow the current text and view width, including before the first pass, when it should wait past the right edge.

The `text` setter stores the value and calls `invalidate()`, nothing more. `textWidth` and `barrageWidth` are computed only at the top of each loop pass, and a pass comes round every 5000 ms. A new text is therefore drawn against the old widths until the loop wakes up, which is what the comment on `text` admits: the new text is centred in a box sized for the old one.

The box size is only half of the problem. The loop also gives the animator fixed pixel values, from `viewWidth` to `-barrageWidth`, and the listener copies the animated value into `offsetX`. The end of the pass is thus fixed by the text that was set when the pass began. A banner that grows during the pass stops too early, and then sits there for the 2 s that remain of the delay.

Take a `viewWidth` of 1080 and a `barrageWidth` of 300, and set a text 628 px wide halfway through the pass. Today the pass still ends with `offsetX` at -300, so the box covers -300 to 0 and its centre is at -150. The text is centred there and reaches from -464 to 164, so 164 px of it stay on screen during the pause. Setting the same text during the pause has the same effect: the tail appears in a view that was empty a moment before.

Measuring in the setter alone is not enough, and in one respect it makes things worse. With 24dp of padding equal to 72 px, the new box is 700 px wide. If the animator still ends at -300, 400 px of that box stay visible after the pass. The end position has to follow the width as well. So I let the animator run from 0 to 1, keep that value in `scrollFraction`, and derive `offsetX` from it and the current widths as `viewWidth - (viewWidth + barrageWidth) * scrollFraction`. In the example the end becomes 1080 - 1780 = -700, which is just past the left edge. The pause needs no special case, because the fraction rests at 1 and `offsetX` is `-barrageWidth` for whatever text is set then.

The other option is to cancel and restart the animator from the setter. Restarting at the right edge would throw the banner back on every change, and a caller that updates the text often might never see a pass finish. Retargeting from the current offset with the remaining time avoids that, but it needs separate handling for a running and a resting animator. The price of the fraction is a small jump when the text changes. Halfway through the example the left edge moves from 390 to 190 and the right edge from 690 to 890, so the box grows equally on both sides. I accept that, since the text is being replaced in the same frame anyway.

Both widths now come from one helper, `measureBarrage`, which the setter calls before it invalidates. The initial text never passes through the setter, so the init block has to call the helper too, and only after `textPaint.textSize` is set, because otherwise the paint's default size would give the wrong width. After that the loop has no reason to measure again.

Two other results follow from deriving the offset. Before the first pass `scrollFraction` is 0, so the banner waits at `viewWidth` instead of at the present initial offset of 0. If the view's width changes during a pass, the position follows the new width at once instead of keeping the old start value. For a text that stays the same in a view of constant width, the pass still runs linearly from 1080 to -300 in 3000 ms.

A test should set a longer text halfway through a pass and check that nothing is drawn inside the view once the pass ends. It should do the same with the text set during the pause. A shorter text set during a pass should give a narrower box on the very next draw, and a draw before the first pass should leave the view empty.

@@ -1,11 +1,11 @@
 /*
  * Draws a rounded banner with centred text that slides from the right edge until it is past the
  * left edge, repeating every five seconds. The init block sets the text size and baseline, then
- * posts a coroutine loop so it starts once the view is attached. On each pass the loop remeasures
- * the text and restarts the one shared ValueAnimator. Every animation frame writes offsetX and
- * invalidates, and onDraw paints the box and the text at that offset. onMeasure records the sizes
- * used for the animation start and the box height, and onDetachedFromWindow stops both the loop
- * and the animator.
+ * measures the text and posts a coroutine loop so it starts once the view is attached. Setting the
+ * text measures it again. On each pass the loop restarts the one shared ValueAnimator. Every
+ * animation frame writes scrollFraction and invalidates, and onDraw paints the box and the text at
+ * the offset derived from it. onMeasure records the sizes used for the offset and the box height,
+ * and onDetachedFromWindow stops both the loop and the animator.
  */
 package com.telveno.rc.app.widget
 
@@ -47,7 +47,16 @@
      * in the box.
      */
     private var barrageWidth = 0f
-    private var offsetX = 0f
+    /**
+     * Progress of the pass: at 0 the box is just past the right edge, at 1 just past the left.
+     */
+    private var scrollFraction = 0f
+    /**
+     * Left edge of the box, derived from the current widths so that a pass still ends off screen
+     * when the text changes on the way.
+     */
+    private val offsetX: Float
+        get() = viewWidth - (viewWidth + barrageWidth) * scrollFraction
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Converted with the system display metrics, not this view's context resources.
@@ -61,12 +70,13 @@
     private var backgroundColor = Color.BLACK
     private val scrollAnimator = ValueAnimator()
     /**
-     * Setting the text only invalidates. The new width is picked up at the next loop pass, so
-     * until then the new text is centred in a box sized for the old text.
+     * Setting the text measures it at once, so the box and the end of the current pass fit the
+     * new text from the next draw on.
      */
     var text: String = "您的屏幕正在被控制"
         set(value) {
             field = value
+            measureBarrage()
             invalidate()
         }
     /**
@@ -118,34 +128,38 @@
         scrollAnimator.cancel()
     }
 
+    /** Needs the text size to be set on the paint already. */
+    private fun measureBarrage() {
+        textWidth = textPaint.measureText(text)
+        barrageWidth = textWidth + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            Resources.getSystem().displayMetrics
+        )
+    }
+
     init {
         backgroundColor = ContextCompat.getColor(context, R.color.color_barrage_background)
         textPaint.textSize = textSize
+        measureBarrage()
         baselineY =
             ((textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.bottom)
         post {
             // 每隔5秒让弹幕从右向左滚动一次
             scrollJob = CoroutineScope(Job() + Dispatchers.Main).launch {
                 while (true) {
-                    // Remeasured on every pass so that text changes affect the box size.
-                    textWidth = textPaint.measureText(text)
-                    barrageWidth = textWidth + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    )
                     scrollAnimator.cancel()
-                    // With viewWidth 1080 and barrageWidth 300, the animation runs from 1080 to
+                    // With viewWidth 1080 and barrageWidth 300, offsetX runs from 1080 to
                     // -300 over 3000 ms linearly, about 460 px/s. The remaining 2 s of the 5 s
                     // delay leave the box off screen to the left.
-                    scrollAnimator.setFloatValues(viewWidth.toFloat(), -barrageWidth)
+                    scrollAnimator.setFloatValues(0f, 1f)
                     scrollAnimator.duration = 3000
                     scrollAnimator.interpolator = LinearInterpolator()
                     // Without this, every pass would stack another update listener on the shared
                     // animator.
                     scrollAnimator.removeAllUpdateListeners()
                     scrollAnimator.addUpdateListener { animation ->
-                        offsetX = animation.animatedValue as Float
+                        scrollFraction = animation.animatedValue as Float
                         invalidate()
                     }
                     scrollAnimator.start()
